The catalog only exposes its 56 exercise sets through fixed method names, one per number. A caller that has the exercise number in a variable, such as a lesson picker or a stored progress value, has to write its own 28-way switch for each family. A typo there, or an out-of-range number, fails silently or in odd ways. The comment on the last getter already notes that there is no index dispatch and no bounds check.

Callers should be able to ask for a basic or advanced exercise by number. They should get exactly what the matching numbered getter returns, with the same family-switching behaviour. Any number outside 1 to 28 should fail clearly.

Today every exercise is reachable only through its own method, getBasicExercise1 to getBasicExercise28 and getAdvancedExercise1 to getAdvancedExercise28. Each one runs the family guard and then returns the result of a static call. The guard allocates a ScaleFactory or MinorToneSets when its field is null, nulls the other field and requests System.gc(). The comment on getAdvancedExercise28 says it outright: no getter does a bounds check or index dispatch, so the number lives only in the method name.

That is awkward for any caller whose number is data rather than a literal. The program's exercise source builds an ExerciseCatalog and then assigns currentExercise from getAdvancedExercise13, 14, 15, 16, 25, 26 and so on. That looks like hand-written selection by fixed name. Any code that wants "exercise n" has to repeat the mapping from n to method, once per family. A wrong case there is hard to spot, and a number like 0 or 29 has no natural failure point.

The feature I want is two indexed getters, getBasicExercise(int) and getAdvancedExercise(int). Each takes the number used in the method names and returns the same NoteSet that the numbered getter returns. The names follow the existing numbered ones without the suffix. They are overloads in spirit but with different names from the numbered methods, so nothing that compiles today changes meaning.

The first design question is whether the indexed getters should call the static factory methods directly or delegate to the numbered getters. I delegate. The numbered getters carry the family guard, and the header comment documents the cost of that guard: one allocation and one gc request per switch between families. If the indexed path went straight to ScaleFactory.dMajorTones, it would return the same value, because the results come from static calls. But it would skip the field bookkeeping. A caller mixing indexed and named calls would then see a different allocation pattern than the class promises. Delegating keeps the guard as the single place that decides when a family switch happens. The indexed getter is then exactly equivalent to the named one.

The second question is how to dispatch. A lookup table of method references or a reflective call by name would be shorter to write. Reflection, though, loses compile-time checking, wraps exceptions and works against the plain style of the file. A table of functional references would be a new structure the class has never used. A switch with one case per number reads like the rest of this file: flat, explicit and easy to check against the block layout. The javadoc already describes that layout, blocks of four over c, d, es, f, g, a and b for basic, and C, D, E, FSharp, G, A and H for advanced. Each case is a one-line return of the matching numbered getter, so a mismatch is visible at a glance.

For out-of-range numbers the default branch throws IllegalArgumentException. The message names the family, the allowed range and the number passed. I also add a public static final int EXERCISE_COUNT of 28 next to the fields. The messages use it, and a caller that iterates over exercises can loop from 1 to EXERCISE_COUNT instead of hard-coding 28. Both families have 28 members, so one constant covers both. The javadoc beside it says so, so nobody wonders whether the families could differ.

Edge cases: 0 and negative numbers hit the default and throw, and so does 29. The throw happens before any numbered getter runs. So a rejected call does not touch basicSet or advancedSet and does not request a collection. The family state after a bad call is the same as before it, which is what I would expect from a validation failure. Valid numbers behave exactly as the numbered call would, including the allocation on the first call or on a family switch.

Two examples. Under the present code, a caller holding n = 5 for the basic family has to pick getBasicExercise5 itself and gets ScaleFactory.dMajorTones(). With the new getter, getBasicExercise(5) reaches case 5, calls getBasicExercise5 and returns that same dMajorTones() set. If the previous call was advanced, the guard allocates a ScaleFactory, nulls advancedSet and calls System.gc(), just as a direct call would. For n = 29 on the advanced side there is today no method to call, so the caller's own switch decides what happens. With the new getter, getAdvancedExercise(29) throws IllegalArgumentException with the message "advanced exercise number must be between 1 and 28: 29", and neither field changes.

Comments need mending. The comment inside getAdvancedExercise28 says adding an exercise only means adding a method. That becomes false, because a new number now also needs a case in the matching switch and a larger EXERCISE_COUNT. I rewrite it to say that. The numbered getters themselves still do no bounds check, so that part stays true, and I keep it. The class header gains a sentence pointing number-holding callers at the indexed getters. The two block-layout javadocs get a line each saying the indexed getter follows that layout. The note on getBasicExercise25 that 28 is the highest basic number stays correct.

Callers are unaffected. Every existing numbered getter keeps its name, signature and body, so the exercise source's calls to getAdvancedExercise13, getAdvancedExercise1 and the rest compile and return what they return today. No field changes type or visibility, and the new constant is additive. Nothing here touches stored data or any format outside the class.

A test should pin down several things. First, for every n from 1 to 28, getBasicExercise(n) equals the matching numbered getter's result, and likewise for advanced. That catches any case wired to the wrong method, which is the main risk in a long switch. Second, 0, -1 and 29 throw IllegalArgumentException for both families. Third, the guard still runs through the indexed path. That can be checked indirectly by alternating getBasicExercise(1) and getAdvancedExercise(1) and confirming that both still return correct sets; the fields are private, so any stronger check would probably need reflection. A last check is that EXERCISE_COUNT equals 28, so a future extension cannot grow the constant without updating this test.

The dispatchers go directly after getBasicExercise28 and getAdvancedExercise28 respectively. Each then sits at the end of the family it serves, and a maintainer adding a number finds the switch right below the method they just wrote.

@@ -5,7 +5,9 @@
  * fields are kept exclusive: filling one nulls the other and requests a garbage collection.
  * Getters may be called in any order; repeated calls within one family allocate nothing, while
  * each switch between families costs one new instance and one System.gc() request. Results come
- * from the static calls, not from the fields.
+ * from the static calls, not from the fields. Callers that hold the number in a variable can use
+ * getBasicExercise(int) or getAdvancedExercise(int), which delegate to the numbered getters and
+ * reject numbers outside 1 to EXERCISE_COUNT.
  */
 package sylaro;
 
@@ -20,6 +22,10 @@
 	 * after it, so at most one of the two fields is ever non-null.
 	 */
 	private MinorToneSets advancedSet=null;
+	/**
+	 * Number of exercises in each family; both basic and advanced numbers run from 1 to this value.
+	 */
+	public static final int EXERCISE_COUNT=28;
 
 /**
  * Both fields start null, so the first getter of either family takes the allocating branch.
@@ -32,7 +38,7 @@
 /**
  * Basic numbers run in blocks of four, each calling the plain, Alterations, Extended and
  * ExtendedAlterations method of one prefix; blocks 1-4 to 25-28 use the prefixes c, d, es, f, g, a
- * and b in that order.
+ * and b in that order. getBasicExercise(int) follows the same numbering.
  */
 public final NoteSet getBasicExercise1()
 {
@@ -217,8 +223,50 @@
 }
 
 /**
+ * Returns the basic exercise with the given number, exactly as the matching getBasicExerciseN
+ * would, including its guard; numbers outside 1 to EXERCISE_COUNT throw
+ * IllegalArgumentException without touching either field.
+ */
+public final NoteSet getBasicExercise(int number)
+{
+	switch (number) 
+	{
+	case 1: return getBasicExercise1();
+	case 2: return getBasicExercise2();
+	case 3: return getBasicExercise3();
+	case 4: return getBasicExercise4();
+	case 5: return getBasicExercise5();
+	case 6: return getBasicExercise6();
+	case 7: return getBasicExercise7();
+	case 8: return getBasicExercise8();
+	case 9: return getBasicExercise9();
+	case 10: return getBasicExercise10();
+	case 11: return getBasicExercise11();
+	case 12: return getBasicExercise12();
+	case 13: return getBasicExercise13();
+	case 14: return getBasicExercise14();
+	case 15: return getBasicExercise15();
+	case 16: return getBasicExercise16();
+	case 17: return getBasicExercise17();
+	case 18: return getBasicExercise18();
+	case 19: return getBasicExercise19();
+	case 20: return getBasicExercise20();
+	case 21: return getBasicExercise21();
+	case 22: return getBasicExercise22();
+	case 23: return getBasicExercise23();
+	case 24: return getBasicExercise24();
+	case 25: return getBasicExercise25();
+	case 26: return getBasicExercise26();
+	case 27: return getBasicExercise27();
+	case 28: return getBasicExercise28();
+	default: throw new IllegalArgumentException("basic exercise number must be between 1 and "+EXERCISE_COUNT+": "+number);
+	}
+}
+
+/**
  * Advanced numbers follow the same block layout over MinorToneSets, with the letter as a suffix:
- * C, D, E, FSharp, G, A and H for blocks 1-4 to 25-28.
+ * C, D, E, FSharp, G, A and H for blocks 1-4 to 25-28. getAdvancedExercise(int) follows the same
+ * numbering.
  */
 public final NoteSet getAdvancedExercise1()
 {
@@ -392,10 +440,52 @@
 {
 	if (advancedSet==null) 
 	{advancedSet=new MinorToneSets();basicSet=null; System.gc();}
-	// Highest advanced number; like every getter here it does no bounds check or index dispatch,
-	// so adding an exercise means adding a method.
+	// Highest advanced number; like every numbered getter it does no bounds check itself, so
+	// adding an exercise means adding a method, a case in the matching indexed getter and a
+	// larger EXERCISE_COUNT.
 	return MinorToneSets.minorTonesHExtendedAlterations();
 }
 
-
-}
+/**
+ * Returns the advanced exercise with the given number, exactly as the matching
+ * getAdvancedExerciseN would, including its guard; numbers outside 1 to EXERCISE_COUNT throw
+ * IllegalArgumentException without touching either field.
+ */
+public final NoteSet getAdvancedExercise(int number)
+{
+	switch (number) 
+	{
+	case 1: return getAdvancedExercise1();
+	case 2: return getAdvancedExercise2();
+	case 3: return getAdvancedExercise3();
+	case 4: return getAdvancedExercise4();
+	case 5: return getAdvancedExercise5();
+	case 6: return getAdvancedExercise6();
+	case 7: return getAdvancedExercise7();
+	case 8: return getAdvancedExercise8();
+	case 9: return getAdvancedExercise9();
+	case 10: return getAdvancedExercise10();
+	case 11: return getAdvancedExercise11();
+	case 12: return getAdvancedExercise12();
+	case 13: return getAdvancedExercise13();
+	case 14: return getAdvancedExercise14();
+	case 15: return getAdvancedExercise15();
+	case 16: return getAdvancedExercise16();
+	case 17: return getAdvancedExercise17();
+	case 18: return getAdvancedExercise18();
+	case 19: return getAdvancedExercise19();
+	case 20: return getAdvancedExercise20();
+	case 21: return getAdvancedExercise21();
+	case 22: return getAdvancedExercise22();
+	case 23: return getAdvancedExercise23();
+	case 24: return getAdvancedExercise24();
+	case 25: return getAdvancedExercise25();
+	case 26: return getAdvancedExercise26();
+	case 27: return getAdvancedExercise27();
+	case 28: return getAdvancedExercise28();
+	default: throw new IllegalArgumentException("advanced exercise number must be between 1 and "+EXERCISE_COUNT+": "+number);
+	}
+}
+
+
+}
